Each row of the order coupon chooser ties its select circle to the lifecycle of the whole activity. Every row ever created stays registered with the activity until the activity is destroyed, so opening the chooser repeatedly keeps old rows and their views in memory. A row bound while the activity is not started also gets the new coupon's texts but keeps the old circle until the activity starts again. Rows should leave nothing behind on the activity, and the circle should always match the bound coupon immediately. Tapping, the value stored in the coupon and what the listener hears must stay the same.

The selection state of a row sits in ldSel, a MutableLiveData<Integer>, and the constructor calls ldSel.observe(getActivity(), ...) with a lambda that paints vSel. All painting of the circle goes through that lambda. bindData and the tap only call setValue and rely on the observer to do the visible part.

The first problem is who owns that registration. Observing with the activity as owner adds an entry to the activity's lifecycle, and LiveData drops it only when the activity is destroyed. The entry leads to the lambda, the lambda uses vSel and so holds the row, and the row holds its inflated view. The chooser is a bottom dialog fragment, which has a shorter life than the activity beneath it. Each time it opens, its adapter probably creates fresh rows, and each of them adds another entry that outlives the dialog.

The second problem is timing. LiveData delivers a value only to owners that are at least started. The comment in bindData says as much: the observer runs at once while the activity is at least started. In any other state setValue stores the number and paints nothing. The texts set just above go in directly, so for a while a row can carry the new coupon's title with the previous coupon's circle. That window is narrow, because most binding happens on a started activity, but nothing in this class needs it to exist.

Take a recycled row that last showed a coupon with selected "1" and is now bound to one with selected "0" while the activity is stopped. Under the present lines ldSel becomes 0, the lambda does not run, and vSel keeps teldero_duiguan_top_else until the activity starts again. Under the new lines applySelState(0) stores 0 and sets teldero_cirle_stroke_cccccc before bindData moves on to the click listener. On a started activity both versions end with the empty circle straight away.

The plain cure is to notice that nothing here needs LiveData. The value is private, it is written and read only inside the same object, and every change starts in this class. An int field and a small method that stores the value and paints the circle do the whole job. The row then registers nothing, so there is nothing to unregister, and painting no longer depends on any lifecycle.

I considered keeping ldSel and passing the dialog fragment as the owner. The constructor only receives a context, a container and a listener typed as Object, so the owner would have to come through a new parameter or a cast of the listener. Either one touches the adapter or makes the class guess about its host, and the delay while the owner is not started would remain. Using observeForever would remove the delay, but without a matching removal it just moves the clean-up problem into the row, which has no obvious moment to do it.

I also considered dropping the stored state and reading the coupon's selected string on every tap. It is tempting because the coupon already carries the value. But if a host changes the string without rebinding the row, the tap would then toggle from a value the user does not see. Today the tap toggles from what the row last held, and I want to leave that as it is. So selState stays a field, and only applySelState writes it, so field and circle cannot drift apart.

The toggle must keep its exact arithmetic. Zero goes to 1 and anything else goes to 0. With a coupon seeded from "1", a tap today sets ldSel to 0, writes "0" into the coupon and passes false to the listener; with the field it paints the empty circle, writes "0" and passes false. With one seeded from "0", both versions write "1" and pass true. An odd seed such as 2 still shows the checked image and still goes to 0 on the first tap. The order also holds: paint first, then write the coupon, then call the listener, so a host that rebinds the list from its callback finds the coupon already updated.

A few edges are worth checking. The field starts at 0 without painting, and today the observer likewise paints nothing until the first value arrives, so a row that was never bound keeps its layout background in both cases. LiveData dispatches even when the same value is set twice, and applySelState likewise paints on every call, so rebinding the same coupon behaves alike. The result of TelderoStringUtil.intValue is already accepted as an Integer argument, so it is an int or an Integer and fits an int parameter.

For the rest of the program nothing moves. The adapter constructs the row with a context, a parent and a listener, and that signature is untouched. The dialog fragment implements Listener, and its callback receives the same boolean and the same coupon. The header comment and the comment in bindData both describe the LiveData arrangement, so they have to be rewritten to match; the note about how the toggle maps its values stays true.

A test should pin the two faults and the unchanged contract. Binding a row to "1" and then to "0" with the activity in the created state should leave the empty circle immediately. Creating several rows should leave the number of observers on the activity's lifecycle where it was. On a usable coupon, a tap from "1" should give "0" and false, and a second tap should give "1" and true, with the coupon already updated when the callback runs.

@@ -1,13 +1,14 @@
 /*
  * Binds one coupon in the order coupon chooser and lets the user toggle it. The selection state
- * lives in ldSel, a LiveData that the constructor observes for the activity's lifecycle. bindData
- * seeds it from the coupon's selected string, and the observer repaints the select circle. A tap
- * on the circle is refused with a toast unless can_use is "1". Otherwise the tap flips ldSel,
- * writes the new value back into the coupon and reports it to a Listener if one was given.
+ * lives in selState, a plain field of the row. Only applySelState writes it, and the same call
+ * repaints the select circle, whatever state the activity is in. bindData seeds it from the
+ * coupon's selected string. A tap on the circle is refused with a toast unless can_use is "1".
+ * Otherwise the tap flips selState, writes the new value back into the coupon and reports it to a
+ * Listener if one was given. The selection registers nothing with the activity, so a row does not
+ * stay in memory on its account once the chooser is closed.
  */
 package com.teldero.main.ui.shop.holder;
 
-import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,30 @@
     }
 
     /**
-     * Holds 0 for unselected and 1 for selected; the observer treats any value other than 0 as
-     * selected.
+     * Holds 0 for unselected and 1 for selected; applySelState treats any value other than 0 as
+     * selected. Once the row is bound this matches the circle on screen, so change it only
+     * through applySelState.
      */
-    private MutableLiveData<Integer> ldSel = new MutableLiveData<>();
+    private int selState;
 
 
     public TelderoOrderCouponHolder(Context context, ViewGroup container, Object listener) {
         super(context, R.layout.teldero_holder_order_coupon, container, listener);
         initView(itemView);
+    }
 
-        ldSel.observe(getActivity(), i -> {
-            if (i == 0) {
-                vSel.setBackgroundResource(R.drawable.teldero_cirle_stroke_cccccc);
-            } else vSel.setBackgroundResource(R.mipmap.teldero_duiguan_top_else);
-        });
+    /**
+     * Stores the selection state and repaints the select circle to match, in one step. This does
+     * not wait for the activity to be started, so a recycled row never keeps the circle of the
+     * coupon it showed before. 0 gives the empty circle, any other value the checked image.
+     */
+    private void applySelState(int state) {
+        selState = state;
+        if (state == 0) {
+            vSel.setBackgroundResource(R.drawable.teldero_cirle_stroke_cccccc);
+        } else {
+            vSel.setBackgroundResource(R.mipmap.teldero_duiguan_top_else);
+        }
     }
 
     private void initView(View view) {
@@ -71,9 +81,9 @@
         tvCouponTitle.setText(data.getCouponname());
         tvTime.setText(data.getTimestr());
 
-        // A selected of "1" gives 1 and the checked image; setValue runs the observer at once
-        // while the activity is at least started.
-        ldSel.setValue(TelderoStringUtil.intValue(data.getSelected()));
+        // A selected of "1" gives 1 and the checked image. The circle is painted right here, like
+        // the texts above, so the row never mixes two coupons.
+        applySelState(TelderoStringUtil.intValue(data.getSelected()));
         vSel.setOnClickListener(clickSel);
 
         // Usable coupons get the highlighted halves at full opacity. Any other can_use value,
@@ -98,10 +108,10 @@
 
         // The toggle maps 0 to 1 and anything else to 0. For example, a row seeded with 1 goes to
         // 0, its selected becomes "0" and the listener hears false.
-        ldSel.setValue(ldSel.getValue() == 0 ? 1 : 0);
-        data.setSelected(String.valueOf(ldSel.getValue()));
+        applySelState(selState == 0 ? 1 : 0);
+        data.setSelected(String.valueOf(selState));
         if (listener instanceof Listener) {
-            ((Listener) listener).onOrderCouponSelectStateChanged(ldSel.getValue() == 1, data);
+            ((Listener) listener).onOrderCouponSelectStateChanged(selState == 1, data);
         }
     };
 }
